On the stock's active alerts screen, the news entry in the options menu stays hidden until a news URL has been fetched in the background. If that fetch is slow, fails or finds nothing, the user sees no sign that stock news exists and cannot ask for it.

The news entry should always be offered, including for stocks that turn out to have no news. Choosing it before the URL is known should show a cancellable progress indicator, then open the news screen, or show the existing apology if no URL can be obtained. Leaving the screen abandons the wait.

The news entry depends entirely on `urlNews`. `onPrepareOptionsMenu` sets the visibility of `option_stock_news` to `urlNews.isNotEmpty()`, so the user sees the entry only after a background fetch has stored a URL. On error, `getStockNews` only writes a log line, and it ignores a null result. In all of these cases the user gets neither an entry nor an explanation.

The fallback in `launchStockNews` shows that someone did think about a missing URL, because an empty `urlNews` leads to the `apologies` dialog. Since the entry is hidden in that same state, the dialog is practically unreachable. Even if it were reached, it would be premature: it apologises while a fetch may still be running and does nothing to obtain the URL.

Just asking for the menu to be prepared again when the URL arrives would be a smaller step. It would help with slow fetches, but a failed fetch would still leave the entry hidden with no way to ask again from this screen. I prefer to treat the tap as the request: the entry is always visible, and the work needed to honour it happens when the user selects it.

The background fetch stays, because it makes the common case instant. `launchStockNews` therefore keeps its first branch: a stored URL goes directly to `actionNavWeb` with the same arguments. Only the other branch changes. It now shows a waiting dialog and calls `getStockNews`, and the outcome is handled when the request ends.

A tap can arrive while the background fetch is still running, and a second identical request would be wasteful. I keep a token in `newsRequest` that is non-null while a fetch is running, and `getStockNews` returns early when it is set. The tap then joins the running request. Both listeners end in `onNewsRequestFinished`, so whoever started the fetch, the waiting user gets the result.

`onNewsRequestFinished` needs to know whether anybody is waiting, because a background fetch must never navigate or open a dialog by itself. The waiting dialog already carries that information, so `newsWaitDialog` being null means that nobody waits. A separate boolean would have to be kept in step with the dialog on every cancel and dismiss. This choice fixes the order in `launchStockNews`: the dialog has to be shown before the fetch starts, so that even a listener called synchronously finds it.

Take a stock with the symbol ABC whose first fetch fails. Under the present lines `urlNews` stays `""`, the visibility expression is false, and the menu offers no news. Under the new lines the entry is visible, and tapping it finds `urlNews` empty, shows the dialog and starts a new fetch. If that one delivers a non-empty URL, `onNewsRequestFinished` dismisses the dialog and calls `launchStockNews` again, which now takes the first branch and opens the news screen.

Now take the same stock when the service answers null. Today `returnedObject?.let` does nothing and the entry remains hidden. With the change `urlNews` also stays empty, but a waiting user sees the dialog close and the `unable_request_news` message appear. If nobody is waiting, the null answer just clears the token and the screen stays quiet. An empty string behaves the same way, because the decision rests on `urlNews.isNotEmpty()`.

The user must be able to give up. The dialog has a Cancel button using the platform string, and the button calls `cancel()` so that it shares the cancel listener with the back key. That listener sets `newsWaitDialog` to null but leaves the fetch running. A URL that arrives afterwards is stored silently, and the next tap opens the news immediately. If the user taps again before it arrives, a new dialog joins the same request.

Leaving the screen is the riskiest moment, because a late callback could navigate from a fragment that is no longer in front. `onPause` already calls `cancelAllRequests`, and I extend it to clear `newsRequest` and dismiss the dialog. Cancelled requests probably call neither listener, so without clearing the token here, `getStockNews` could refuse to fetch after the next resume. If a callback does slip through, its token no longer matches `newsRequest` and `onNewsRequestFinished` ignores it, although a delivered URL is still kept.

The present `getStockNews` builds a local `UserDataService` that shadows the field, while `onPause` cancels through the field. Both get `viewTag`, so cancellation probably works by tag, but there is no reason to rely on that when the pause logic now matters more. I use the field for the fetch. Its comment then has to change, since the first fetch normally creates the service rather than the first pause.

One assumption needs checking: the listeners are probably delivered on the main thread. Today they only assign a string and log, whereas afterwards they may dismiss a dialog and navigate. For the waiting dialog I use the platform `AlertDialog` with an indeterminate `ProgressBar`, titled with the existing `stock_news_symbol` text. This needs no new string or layout and avoids the deprecated `ProgressDialog`.

The visible cost is that a stock without any news now offers an entry that ends in an apology. I accept that, because an explicit answer is more useful than an entry that is silently absent, and the text for it already exists. The comments on `urlNews`, on the menu and at the top of the file all describe the stored URL as deciding visibility, so they have to be corrected too.

Tests should use a controllable service and check that the entry is visible before any answer arrives. A tap during a running fetch must start no second request, and its success must open the news screen exactly once. A failure or null answer must show the apology only when a user is waiting. The cases most likely to regress are an answer after Cancel, which must store the URL without navigating, and an answer after `onPause`, which must open nothing and leave a later fetch possible.

@@ -4,11 +4,13 @@
  * onViewCreated wires the list and floating button, observes the view model's triggers and only
  * then sets the stock id, so the observer is already registered when data arrives. Tapping a row
  * opens the create or edit alert screen, and the delete action removes a trigger through the view
- * model. A news URL is fetched on each resume until one is stored, and that stored value decides
- * whether the news menu item is shown and whether the news screen can open.
+ * model. A news URL is fetched on each resume until one is stored. The news menu item is always
+ * shown: with a stored URL it opens the news screen at once, otherwise it shows a cancellable
+ * progress dialog until the running fetch ends in either the news screen or an apology.
  */
 package com.fenmeza.mango.ui.alerts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -62,8 +65,8 @@
      */
     private val viewTag = Any()
     /**
-     * Empty means no news URL has been received yet. onResume, onPrepareOptionsMenu and
-     * launchStockNews all branch on this.
+     * Empty means no news URL has been received yet. onResume, launchStockNews and
+     * onNewsRequestFinished all branch on this.
      */
     private var urlNews = ""
     /**
@@ -79,9 +82,19 @@
     private val alertsViewModel: SingleStockActiveAlertsViewModel by viewModels()
 
     /**
-     * Created lazily, so the first onPause that calls cancelAllRequests is what creates it.
+     * Created lazily, normally by the first news fetch. onPause cancels its requests.
      */
     private val userDataService by lazy { UserDataService(viewTag) }
+    /**
+     * Identifies the news fetch that is currently running, or null when there is none. Callbacks
+     * carrying any other token belong to an abandoned fetch.
+     */
+    private var newsRequest: Any? = null
+    /**
+     * Showing while the user waits for the news URL. Null means nobody is waiting, so a fetch that
+     * ends then must neither navigate nor show a message.
+     */
+    private var newsWaitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +175,10 @@
     override fun onPause() {
         super.onPause()
         userDataService.cancelAllRequests()
+        // Forgets the cancelled fetch, so the next resume can start a new one and a late callback
+        // cannot navigate away from a screen the user has already left.
+        newsRequest = null
+        dismissNewsWaitDialog()
     }
 
     private fun setupRecyclerView(){
@@ -239,22 +256,50 @@
     }
 
     private fun getStockNews(){
-        // A new local instance that shadows the lazy field; onPause calls cancelAllRequests on the
-        // field instance.
-        val userDataService = UserDataService(viewTag)
+        // A fetch is already running; whoever asks now shares its result.
+        if (newsRequest != null) {
+            return
+        }
+        val request = Any()
+        newsRequest = request
         userDataService.getStockNewsUrl(symbolInfo.symbol, object:
             ISuccessListener<String> {
             override fun onSuccess(returnedObject: String?) {
-                // A null result is ignored and urlNews stays empty.
+                // A null result leaves urlNews empty, which onNewsRequestFinished treats like a
+                // failed fetch.
                 returnedObject?.let {
                     urlNews = it
                     Log.d(TAG, "Stock News Url: ${urlNews}")
                 }
+                onNewsRequestFinished(request)
             }
         }, IErrorListener {
-            // On error, urlNews stays empty and the news menu item stays hidden.
+            // On error, urlNews stays empty and the next resume or tap on the news item retries.
             Log.e(TAG, "News URL Fetch Error")
+            onNewsRequestFinished(request)
         })
+    }
+
+    /**
+     * Ends the given fetch. If the user is waiting for it, opens the news screen or apologises;
+     * otherwise the result is only kept for a later tap.
+     */
+    private fun onNewsRequestFinished(request: Any) {
+        // Ignores a fetch that was abandoned in onPause.
+        if (request !== newsRequest) {
+            return
+        }
+        newsRequest = null
+        if (newsWaitDialog == null) {
+            return
+        }
+        dismissNewsWaitDialog()
+        if (urlNews.isNotEmpty()) {
+            launchStockNews()
+        } else {
+            VVDialog.displayOk(context, getString(R.string.apologies), getString(R.string.unable_request_news))
+            Log.e(TAG, "News URL Fetch failed or returned empty")
+        }
     }
 
     /**
@@ -298,9 +343,8 @@
             menu.findItem(R.id.option_add_to_portfolio).isVisible = true
         }
 
-        // Re-evaluated each time the menu is prepared, so a URL that arrives later shows the item
-        // on the next preparation.
-        menu.findItem(R.id.option_stock_news).isVisible = urlNews.isNotEmpty()
+        // Shown even without a stored URL, because launchStockNews fetches a missing one on demand.
+        menu.findItem(R.id.option_stock_news).isVisible = true
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -335,8 +379,8 @@
     }
 
     private fun launchStockNews(){
-        // Even if the item is somehow visible with no URL stored, an empty URL shows an apology
-        // dialog instead of opening the web screen.
+        // A stored URL opens the web screen at once. Without one, the user waits for a fetch and
+        // onNewsRequestFinished continues from there.
         if(urlNews.isNotEmpty()){
             Log.d(TAG, "Stock News Url: ${urlNews}")
             // The title comes from the stock_news_symbol format filled with the symbol, and
@@ -357,9 +401,35 @@
             )
             findNavController().navigate(destination)
         } else {
-            VVDialog.displayOk(context, getString(R.string.apologies), getString(R.string.unable_request_news))
-            Log.e(TAG, "News URL Fetch returned empty or we don't have it yet")
-        }
+            // The dialog comes first, because onNewsRequestFinished only acts while it is set.
+            showNewsWaitDialog()
+            getStockNews()
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress dialog titled like the news screen. Cancelling it stops the
+     * waiting but not the fetch, so a URL that arrives later is still stored.
+     */
+    private fun showNewsWaitDialog() {
+        if (newsWaitDialog != null) {
+            return
+        }
+        val progressBar = ProgressBar(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+        newsWaitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(String.format(getString(R.string.stock_news_symbol), symbolInfo.symbol))
+            .setView(progressBar)
+            // The button cancels explicitly, so it reaches the cancel listener like the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { newsWaitDialog = null }
+            .show()
+    }
+
+    private fun dismissNewsWaitDialog() {
+        newsWaitDialog?.dismiss()
+        newsWaitDialog = null
     }
 
     private fun launchAddToWatchlist() {
